The price and yield tolerances can only be set for both bond products together, and reading them back only ever reports the 10 year bond. Anyone who needs a tighter or looser tolerance on the 3 year bond has to change the 10 year one as well. Let callers set and read each tolerance for a single bond product, named by the same rule and argument strings the pricing calls take. The existing shared setters should still apply to every bond, overriding individual settings, and the existing getters should keep reporting the 10 year bond. Asking for the bill's tolerance should be refused clearly.

The class holds one calculator for the bill and one for each of the two bond terms. Each bond calculator has its own price and yield tolerance, reached through getPriceTolerance, setPriceTolerance and their yield counterparts. The public surface hides that: each setter takes one number and writes it to both bond calculators, and each getter reads only the 10 year one. The comments say as much, calling the tolerance shared and the 10 year value the default for the two bond cases.

So the limitation is not in the calculators but in the way this class exposes them. The state is already separate for each bond; there is simply no way to say which bond is meant. The pricing and yield calls do not have that problem, since they take cn and cp and go through getCalculator to reach the right product. The tolerances are the part of the class that skips that route.

The consequence is easy to show with numbers. Suppose both bonds are at a price tolerance of 1e-6 and someone wants 1e-8 on the 3 year bond. The only call available today is setPriceTolerance( 1e-8), and it moves the 10 year bond to 1e-8 too. Calling it again with 1e-6 to restore the 10 year bond undoes the 3 year setting. No sequence of calls leaves the two bonds with different values.

With a product-specific setter, the same starting point and the value 1e-8, passed with the 3 year bond's cn and cp, leave the 3 year calculator at 1e-8 and the 10 year at 1e-6. The matching getter returns 1e-8 for the 3 year bond and 1e-6 for the 10 year, while the getter without arguments still returns 1e-6. A later shared call with 1e-7 puts both at 1e-7.

For the signatures I follow the convention the class already has: numeric values first, then cn and cp. Callers already hold a product name and a maturity string for their conversion calls, so they can name a product for its tolerance with exactly what they have in hand. Taking ASXProductID publicly would be more strongly typed, but it would make callers resolve the product themselves when the class does that for them everywhere else.

Another option is to pass a tolerance with each yield solve. On the present calculators that would mean setting the tolerance, solving and putting the old value back on an object that every user of the shared instance reaches, so two overlapping solves could run with each other's setting. Storing the tolerance per product fits the mutable model the class already describes and adds no such window. It does keep the existing hazard that a setting made through the shared instance reaches everybody, and I want the comment on that instance to say this holds for a single product's tolerance as well.

Inside the class I want the two bond fields to become one map from ASXProductID to BondCalculator. The tolerance methods need the bond type rather than the general YieldCalculator that getCalculator returns, and they need to know whether a product is a bond at all. With a map, both questions are a single lookup. The shared setters become a loop over its values, so they cannot miss a bond that is registered later. An EnumMap is the natural choice, since the keys are enum constants.

Keeping the two fields and adding a second switch that returns BondCalculator would also work, but then the list of bonds would live in the fields, the two switches and both shared setters. The construction parameters do not change: 10 and 3 years, coupon 6, face 100000. Both calculators are still built in the constructor, and the map is final and only filled there, so lookups afterwards never alter it.

The lookup by ASXProductID has to keep its results. The bill case still returns billCalculator, and the 3 and 10 year constants still return their own calculators, now through the default branch and the map. A constant with no entry still ends in the same IllegalArgumentException with the text starting "No QVC for ASXProductID: ". The null check matters there, because without it an unregistered product would come back as null and fail later in some pricing call.

The bill needs a decision. The present comment says the bill calculator does not use the tolerance, so returning some number for it would be misleading, and silently ignoring a set would be worse. I prefer to throw IllegalArgumentException with a text that names the product id, the exception type this class already uses for a product without a calculator. Names that resolveProductId does not accept fail there first, so the new methods probably report unsupported names just as the pricing calls do.

The getters without arguments become slightly less informative, because the 10 year value no longer implies the 3 year value. I still leave them as they are in behaviour: existing code probably relies on them, and averaging or throwing when the bonds differ would surprise it. Their inner comment has to change, though, so that it says the bonds may differ and points to the variant that names a product.

The shared setters also need a clear rule for a bond that has its own value. Either they skip such a bond or they overwrite it. Overwriting is what today's code does to both calculators, needs no record of who set what, and gives callers a simple way to bring everything back into line. Their comments should state it, since the present claim that the calculators stay equal stops being true. The constructor comment also needs correcting, because the bonds no longer differ only in years once a tolerance has been set on one of them.

RuleAdapter extends this class, so additions could in principle clash with something it declares. The new public methods are overloads with extra String parameters, which leaves the existing signatures alone, and the helper that finds a bond calculator is private. I consider a clash unlikely, but compiling that subclass is the check. Nothing in the conversion calls needs to move.

Tests should use a fresh object rather than the shared instance, so that settings do not leak between them. They should set a 3 year price tolerance and confirm that the 10 year one is untouched, then do the reverse, and repeat both for yield. They should check that a shared set after that reaches both bonds, that the getter without arguments follows the 10 year bond, and that the bill is refused by all four new methods. One further check that both bonds and the bill still price as before would cover the move to the map.

@@ -1,4 +1,7 @@
 package com.ib.jolt.ref.asx;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ib.jolt.math.AlgorithmFailureException;
 import com.ib.jolt.ref.asx.ASXIRQVFacade.ASXProductID;
@@ -14,12 +17,14 @@
 	
 	// calculators for the supported products
 	private BillCalculator billCalculator;
-	private BondCalculator bond10YrCalculator;
-	private BondCalculator bond3YrCalculator;
+	/**
+	 * Holds every bond product. Only these have tolerances, so a product missing here has none.
+	 */
+	private final Map<ASXProductID, BondCalculator> bondCalculators;
 	
 	/**
 	 * One shared instance; its calculators and tolerances are mutable, so changes made through it
-	 * reach every caller.
+	 * reach every caller. This holds for a tolerance set for a single product as well.
 	 */
 	private static final AsxEconValues INSTANCE = new AsxEconValues( );
 	
@@ -32,10 +37,11 @@
 
 		// create upfront the appropriate static ASX calculators
 		billCalculator = new BillCalculator( 90, 1000000);
-		// Coupon 6 percent and face 100000 are fixed for both bond products, which differ only in
-		// years.
-		bond10YrCalculator = new BondCalculator( 10, 6, 100000);
-		bond3YrCalculator = new BondCalculator( 3, 6, 100000);
+		// Coupon 6 percent and face 100000 are fixed for both bond products. They are built with
+		// different years only; their tolerances can be set apart later.
+		bondCalculators = new EnumMap<ASXProductID, BondCalculator>( ASXProductID.class);
+		bondCalculators.put( ASXProductID.ASX_10YR_BOND, new BondCalculator( 10, 6, 100000));
+		bondCalculators.put( ASXProductID.ASX_3YR_BOND, new BondCalculator( 3, 6, 100000));
 
 	}
 	
@@ -66,32 +72,71 @@
 
 
 	public double getPriceTolerance() {
-		// note: currently using the 10 year bond calculator tolerances as the default for the two bond cases
-		return bond10YrCalculator.getPriceTolerance();
-	}
-
-
-	/**
-	 * Both bond calculators get the value, so they stay equal; the getter reads only the 10 year
-	 * one. The bill calculator does not use it.
+		// note: reports the 10 year bond only; the 3 year bond may differ, so name the product to
+		// read its own value
+		return bondCalculators.get( ASXProductID.ASX_10YR_BOND).getPriceTolerance();
+	}
+
+
+	/**
+	 * The price tolerance of one bond product. The bill has none and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public double getPriceTolerance( String cn, String cp) {
+		return getBondCalculator( cn, cp).getPriceTolerance();
+	}
+
+
+	/**
+	 * Every bond product gets the value, which replaces any set for one product alone. The bill
+	 * calculator does not use it.
 	 */
 	public void setPriceTolerance( double priceTolerance) {
-		// note: currently using a shared tolerance for both bond calculators
-		bond10YrCalculator.setPriceTolerance( priceTolerance);
-		bond3YrCalculator.setPriceTolerance( priceTolerance);		
+		for ( BondCalculator bondCalculator : bondCalculators.values())
+			bondCalculator.setPriceTolerance( priceTolerance);
+	}
+
+
+	/**
+	 * Sets the price tolerance of one bond product and leaves the others alone. The bill is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void setPriceTolerance( double priceTolerance, String cn, String cp) {
+		getBondCalculator( cn, cp).setPriceTolerance( priceTolerance);
 	}
 
 
 	public double getYieldTolerance() {
-		// note: currently using the 10 year bond calculator tolerances as the default for the two bond cases
-		return bond10YrCalculator.getYieldTolerance();
-	}
-
-
+		// note: reports the 10 year bond only; the 3 year bond may differ, so name the product to
+		// read its own value
+		return bondCalculators.get( ASXProductID.ASX_10YR_BOND).getYieldTolerance();
+	}
+
+
+	/**
+	 * The yield tolerance of one bond product. The bill has none and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public double getYieldTolerance( String cn, String cp) {
+		return getBondCalculator( cn, cp).getYieldTolerance();
+	}
+
+
+	/**
+	 * Every bond product gets the value, which replaces any set for one product alone.
+	 */
 	public void setYieldTolerance( double yieldTolerance) {
-		// note: currently using a shared tolerance for both bond calculators
-		bond10YrCalculator.setYieldTolerance( yieldTolerance);
-		bond3YrCalculator.setYieldTolerance( yieldTolerance);		
+		for ( BondCalculator bondCalculator : bondCalculators.values())
+			bondCalculator.setYieldTolerance( yieldTolerance);
+	}
+
+
+	/**
+	 * Sets the yield tolerance of one bond product and leaves the others alone. The bill is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void setYieldTolerance( double yieldTolerance, String cn, String cp) {
+		getBondCalculator( cn, cp).setYieldTolerance( yieldTolerance);
 	}
 		
 	
@@ -99,6 +144,18 @@
 	
 	protected YieldCalculator getCalculator( String cn, String cp) {
 		return getCalculator( resolveProductId( cn, cp));
+	}
+	
+	/**
+	 * For the tolerance methods, which only apply to the bond products.
+	 */
+	private BondCalculator getBondCalculator( String cn, String cp) {
+		ASXProductID id = resolveProductId( cn, cp);
+		BondCalculator bondCalculator = bondCalculators.get( id);
+		if ( bondCalculator == null)
+			throw new IllegalArgumentException( "No tolerances for ASXProductID: " + id);
+
+		return bondCalculator;
 	}
 	
 	protected YieldCalculator getCalculator( ASXProductID id) {
@@ -106,15 +163,13 @@
 		case ASX_90D_BILL:
 			return billCalculator;
 			
-		case ASX_3YR_BOND:
-			return bond3YrCalculator;
-			
-		case ASX_10YR_BOND:
-			return bond10YrCalculator;
-
 		default:
-			// Reached only for an enum constant with no calculator here.
-			throw new IllegalArgumentException( "No QVC for ASXProductID: " + id);
+			BondCalculator bondCalculator = bondCalculators.get( id);
+			// Null only for an enum constant with no calculator here.
+			if ( bondCalculator == null)
+				throw new IllegalArgumentException( "No QVC for ASXProductID: " + id);
+
+			return bondCalculator;
 		}
 	}
 
